The date-serial conversion code carries more moving parts than the job needs. The epoch check and day subtraction are written out twice, once for the 1900 system and once for 1904, so a fix to one can easily miss the other. The parsing methods also hold each parsed value in two places and copy it across even when parsing has failed. Simplify this so that the epoch arithmetic exists once and each parsed value lives in one place. Every result, including the null returns and the February 29, 1900 handling, must stay exactly as it is today.

The heart of the problem is toOaDateFromDate. It creates an empty span, branches on dateSystem == 0, and in each branch does the same three things: compare the date with an epoch, return null if the date is earlier, and copy the difference into the span. The only thing that differs between the branches is whether the epoch is EPOCH_1900 or EPOCH_1904. The real rule is therefore "pick an epoch, then do the arithmetic", but a reader has to compare two blocks to discover that.

I make that rule explicit by choosing the epoch first, with dateSystem == 0 selecting EPOCH_1900 and anything else selecting EPOCH_1904, and then doing one comparison and one subtraction. The condition keeps its present meaning, so a date system of 2 still falls to the 1904 side just as 1 does. The comparison stays a strict less-than, so a date equal to the epoch is still accepted and comes out of the start-at-1 step as 1.

The leap-day step after it is a genuine difference between the systems, not duplication, so I leave its own dateSystem test alone. March 1, 1900 in the 1900 system shows that both parts still fit together. Today the first branch yields a span of 59 days, tmp becomes 60, the test for tmp of at least 60 passes, and the result is 61. With a single epoch variable the subtraction is still 59 days, tmp is still 60, and the same step still gives 61. The worked example in the comment moves next to the calculation it explains, and it now says that it concerns the 1900 system, since the code beneath it serves both.

Once there is only one subtraction, the span variable has no purpose either. It exists so that two branches can fill it, and it needs a fully qualified type name because another TimeSpan2 is already used by its short name here. Asking the result of subtract for its total days directly removes that long declaration. This relies on subtract returning the same span type that it is copied into now, which is probably so given the copyTo call, and the compiler settles it.

The parsing methods have a milder form of the same trouble. Each passes a one-element array for the parser to fill and also keeps a separate local for the same value. In parseOaDate the local starts at 0, is never read in that state, and is assigned from the array just before being returned. Returning oaDateRef[0] says the same thing. A text that parses to 1.5 gives 1.5 either way, and a text that does not parse still leaves through the null return.

In parseDateSystem the value is copied out of the array before anyone knows whether parsing worked. I fold the parse call into the condition, so the array element is looked at only when the call returns true. The text "1" still gives 1, while "2" parses but fails the check for 0 or 1 and still gives null. Unparsable text gives null as well, because the first operand is false.

parseOaDateWithSystem does this twice, once for the time span and once for the date, with copyTo calls that run even after a failed parse. Reading timeRef[0] and dateRef[0] after success is safe whether the parser replaces the array element or fills the object already in it, because the array slot holds the result in both cases. I still put a fresh object in each array, so the parsers receive what they receive now. The order matters and stays: the time span is tried first, so text for twelve hours still gives 0.5 without reaching the date parser, and dates still lose their time of day through getDate.

In toOaDate the hackLeapYear flag starts false and is set inside the very condition that defines it. Declaring it as that condition and then testing it leaves only the day adjustment in the block. For February 29, 1900 in the 1900 system, day still drops to 28, which converts to 59, and the adjustment for the flag still gives 60. I considered collapsing the later null check into a conditional expression, but mixing a nullable Double with an arithmetic result there would unbox null and throw, so that check stays as it is.

I also considered a shared helper for the try-parse pattern, but the parsers take different arguments and array types, so it would need more machinery than the few lines it replaces. Callers are unaffected, since no signature or return type changes: the chart cell conversion passes 0 as the date system along with the cell text, and the formula code passes 1 as the day.

A test should pin the boundaries. In the 1900 system that means February 28, 29 and March 1, 1900 giving 59, 60 and 61. For both systems it means the epoch date giving 1 and the day before giving null. On the parsing side, "0", "1", "2" and non-numeric text cover parseDateSystem, and a time span, a date with a time of day and unparsable text cover parseOaDateWithSystem.

@@ -22,15 +22,13 @@
 
 	public static Double parseOaDate(String value)
 	{
-		double oaDate = 0;
 		double[] oaDateRef = new double[] { 0 };
 
 		if (!DoubleUtils.tryParse(value, 511, BindingContext.getCulture(), oaDateRef))
 		{
 			return null;
 		}
-		oaDate = oaDateRef[0];
-		return oaDate;
+		return oaDateRef[0];
 	}
 
 	/**
@@ -38,53 +36,43 @@
 	 */
 	public static Integer parseDateSystem(String value)
 	{
-		int result = 0;
 		int[] resultRef = new int[] { 0 };
 
-		boolean parsed = Int32.tryParse(value, 7, BindingContext.getCulture(), resultRef);
-		result = resultRef[0];
-		if (parsed && (result == 0 || result == 1))
+		if (Int32.tryParse(value, 7, BindingContext.getCulture(), resultRef) && (resultRef[0] == 0 || resultRef[0] == 1))
 		{
-			return result;
+			return resultRef[0];
 		}
 		return null;
 	}
 
 	public static Double parseOaDateWithSystem(String value, int dateSystem)
 	{
-		TimeSpan2 time = new TimeSpan2();
-		TimeSpan2[] timeRef = new TimeSpan2[] { time };
+		TimeSpan2[] timeRef = new TimeSpan2[] { new TimeSpan2() };
 
 		// A value accepted as a time span returns its length in days, so twelve hours gives 0.5 in
 		// either date system.
-		boolean timeParsed = TimeSpan2.tryParse(value, timeRef);
-		timeRef[0].copyTo(time);
-		if (timeParsed)
+		if (TimeSpan2.tryParse(value, timeRef))
 		{
-			return time.getTotalDays();
+			return timeRef[0].getTotalDays();
 		}
 
-		DateTimeValue date = new DateTimeValue();
-		DateTimeValue[] dateRef = new DateTimeValue[] { date };
+		DateTimeValue[] dateRef = new DateTimeValue[] { new DateTimeValue() };
 
-		boolean dateParsed = DateTimeValue.tryParse(value, BindingContext.getCulture(), 0x80, dateRef);
-		dateRef[0].copyTo(date);
-		if (!dateParsed)
+		if (!DateTimeValue.tryParse(value, BindingContext.getCulture(), 0x80, dateRef))
 		{
 			return null;
 		}
 		// Only the date part is kept, so any time of day in the parsed text is dropped.
-		return toOaDateFromDate(date.getDate(), dateSystem);
+		return toOaDateFromDate(dateRef[0].getDate(), dateSystem);
 	}
 
 	public static Double toOaDate(int year, int month, int day, int dateSystem)
 	{
-		boolean hackLeapYear = false;
 		// February 29, 1900 is converted as February 28 and then moved up one day: the 28th
 		// converts to 59, so the 29th gives 60.
-		if (year == 1900 && month == 2 && day == 29)
+		boolean hackLeapYear = year == 1900 && month == 2 && day == 29;
+		if (hackLeapYear)
 		{
-			hackLeapYear = true;
 			day--;
 		}
 		Double result = toOaDateFromDate((new DateTimeValue(year, month, day)).getDate(), dateSystem);
@@ -106,31 +94,15 @@
 	
 	public static Double toOaDateFromDate(DateTimeValue date, int dateSystem)
 	{
-		com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2 span = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2();
+		DateTimeValue epoch = dateSystem == 0 ? EPOCH_1900 : EPOCH_1904;
 
-		if (dateSystem == 0)// 1900 epoch
+		if (DateTimeValue.compare(date, epoch) < 0)
 		{
-			// For example, March 1, 1900 is 59 days after the epoch. It becomes 60 after the
-			// start-at-1 step and 61 after the leap-day step below.
-			if (DateTimeValue.compare(date, EPOCH_1900) < 0
-
-			)
-			{
-				return null;
-			}
-			DateTimeValue.subtract(date, EPOCH_1900).copyTo(span);
+			return null;
 		}
-		else
-		{
-			if (DateTimeValue.compare(date, EPOCH_1904) < 0
-
-			)
-			{
-				return null;
-			}
-			DateTimeValue.subtract(date, EPOCH_1904).copyTo(span);
-		}
-		double tmp = span.getTotalDays() + 1;// serial dates start at 1
+		// In the 1900 system, for example, March 1, 1900 is 59 days after the epoch. It becomes 60
+		// after the start-at-1 step and 61 after the leap-day step below.
+		double tmp = DateTimeValue.subtract(date, epoch).getTotalDays() + 1;// serial dates start at 1
 
 		if ((dateSystem == 0) && (tmp >= 60))
 			tmp++;// the 1900 date system counts February 29, 1900, so later dates move up one day
